ListBox takes two options when it is built, one for wrapping and one for scrolling, but ignores both. A list built with wrapping still stops dead at the first and last item. A list built without scrolling still scrolls to follow the selection. The options should mean what they say. With wrapping on, UP on the first item should select the last one, and DOWN on the last should select the first. With scrolling off, the items should stay stacked from the top. The existing lists pass no wrapping and scrolling on, so they must behave exactly as they do now.

Today the constructor `ListBox(boolean wrap, boolean scrollable)` has an empty body, and its comment admits that the lists use neither flag. Two parts of the class decide how navigation and scrolling behave, and neither reads the flags.

The first is `handleKey`. It maps the key to a game action and returns false for anything other than UP or DOWN. It then works out `selected - 1` or `selected + 1` and calls `select(index)` only when that index lies within `0 <= index < items.size()`. Pressing past either end is swallowed: the method still returns true, but nothing moves.

The second is `select`. It walks the items, adding up their heights into `top`. When it reaches the selected item, it pulls `scroll` down to `top` if the item starts above the view. It pushes `scroll` up to `top + item.height - height` if the item ends below the view. `paint` then places each item at its running top minus `scroll`. So every list scrolls, whatever it was built with.

The cause is simply that the constructor drops its arguments. The fix starts by storing them in final fields, `wrap` and `scrollable`, and then lets the two places above consult them. Final fields fit because the options describe the kind of list. Nothing in the class's public surface changes them later, and no caller needs a setter.

In `handleKey` I keep the existing shape and adjust the candidate index before the bounds check. When `wrap` is set and the list is not empty, an index of -1 becomes `count - 1`, and an index equal to `count` becomes 0. The unchanged bounds check then lets it through. I considered a modulo expression instead, but it needs a guard for an empty list and extra care with negative values in Java. Two explicit comparisons read more plainly and match the style of the existing condition.

The empty list is the edge case that matters. With `count` at 0, wrapping is skipped and the index is -1 or 1. The bounds check rejects it, so `select` is not called, exactly as today. `getSelectedId` already returns -1 for an empty list. A single item with wrapping gives index -1, which becomes 0, and `select(0)` reselects the same item. That is harmless.

In `select`, the focus loop must keep running for every item, because `focused` depends on `active` and the index, not on scrolling. Only the scroll adjustment should depend on the flag, so I guard that block with `scrollable && i == index`. With scrolling off, `scroll` is never written in `select`. It starts at 0 and `clear` resets it to 0, so `paint` stacks the items from y 0. A selection further down may then sit outside the list's height. That is what a non-scrolling list means, and the constructor comment should say so.

Here is an example with three items of height 20 in a list of height 40, built with wrapping and scrolling on, active and selecting index 0. Under the present code, UP computes -1, the bounds check fails, and the selection and `scroll` stay at 0. Under the new code, -1 becomes 2, and `select(2)` reaches the third item with `top` at 40. Since 40 + 20 > 0 + 40, `scroll` becomes 20, and `paint` then places the items at -20, 0 and 20. DOWN from there gives 3, which becomes 0. With `top` 0 below `scroll` 20, `scroll` returns to 0.

Now the same list built with scrolling off and wrapping off. Two DOWN presses select index 2. Today `scroll` ends at 20 and the third item paints at y 20. With the new lines `scroll` stays 0, and the third item paints at y 40, just below the list's height.

The existing lists all pass `false, true`, as does the test that builds a list. Wrapping off leaves the ends behaving as before, and scrolling on leaves the scroll rule untouched, so their behaviour is identical. The class header comment currently says the list scrolls to keep the selection in view. That becomes conditional, so I mend it, and I replace the constructor comment with a description of the two options.

A test should pin down several cases. Without wrapping, UP at index 0 and DOWN at the last index leave the selection alone, and `handleKey` still returns true. With wrapping, those keys select the last and first item respectively. An empty wrapping list keeps `getSelectedIndex` at 0 and `getSelectedId` at -1. With scrolling off, the items are placed after `paint` at their plain stacked tops, whatever is selected. The same scenarios should also run with the list inactive, to confirm that `handleKey` still returns false before any of this logic runs.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of items, each with an id. While active, the UP and DOWN game actions move the
- * selection, the selected item is drawn focused, and the list scrolls to keep it in view.
+ * selection, the selected item is drawn focused, and a scrollable list scrolls to keep it in view.
+ * A wrapping list carries the selection from one end to the other.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     private int selected;
     private int scroll;
     private boolean active;
+    private final boolean wrap;
+    private final boolean scrollable;
 
     /**
-     * The two flags are the larger program's list options; these lists use neither.
+     * When wrap is set, moving up from the first item selects the last and moving down from the
+     * last selects the first; otherwise the selection stops at either end. When scrollable is set,
+     * the list scrolls just far enough to show the whole selected item; otherwise the items stay
+     * stacked from the top and the selected item may lie outside the list.
      */
     public ListBox(boolean wrap, boolean scrollable) {
+        this.wrap = wrap;
+        this.scrollable = scrollable;
     }
 
     public void addItem(Panel item, int id) {
@@ -70,8 +78,16 @@
         if (action != Canvas.UP && action != Canvas.DOWN) {
             return false;
         }
+        int count = items.size();
         int index = action == Canvas.UP ? selected - 1 : selected + 1;
-        if (index >= 0 && index < items.size()) {
+        if (wrap && count > 0) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+        }
+        if (index >= 0 && index < count) {
             select(index);
         }
         return true;
@@ -83,7 +99,7 @@
         for (int i = 0; i < items.size(); i++) {
             Panel item = (Panel) items.elementAt(i);
             item.focused = active && i == index;
-            if (i == index) {
+            if (scrollable && i == index) {
                 // Scrolls just far enough that the whole selected item shows.
                 if (top < scroll) {
                     scroll = top;
